A controller that holds a ServerTransportManager cannot ask it how far start-up has got. Nothing records whether accepting connections has started, failed part way, been followed by the end of initialization, or been stopped, and a non-null exported object does not prove that the start succeeded. Let callers query the current stage at any time, from any thread, get a readable name for it, and ask simply whether connections are being accepted. Stopping should be reflected in the answer, though it still shuts nothing down. Existing calls must keep their present results, exceptions and order.

The manager is driven through a sequence: it is constructed, startAcceptConnections builds the objects for the chosen transport, initDone signals the end of initialization, and stopAcceptConnections is there for the way down. None of these steps leaves a record. The only integer kept beside the proxies is deliveryTransport, which says which transport was chosen and nothing about how far it has got. A controller that wants to know has to keep its own flag next to the manager.

The need is real because the manager is used from several directions. BusObjManager starts it, fetches the recovery proxy and the delivery object from it, and calls initDone. AgentSlaveController builds one with transport 1 and starts it too. PausedState also gets hold of a manager, probably from its controller and probably on another thread. Code like that has no way to ask whether the start has completed.

The tempting shortcut is to treat a non-null object from a getter as proof that the start worked. The packet sync branch shows why that is wrong. For transport 4 the code assigns idlController, clears msgDrvInterface and assigns recoveryProxy, and only then tells the formatter to accept connections. If that last call throws, the exception leaves the method but the assigned fields stay. getRecoveryProxy would then return a perfectly good looking object from a start that failed.

So I want the manager itself to hold an explicit stage. I use plain int constants, because the transport is already an int code and the class switches on ints throughout. The stages are created, starting, accepting, ready, stopped and start failed, numbered 0 to 5. A single field holds the current one, and getTransportPhase returns it. One field is better than several booleans, which could contradict each other, such as started and failed both being true.

The stage moves to starting just after the opening trace in startAcceptConnections, before any object is built. It moves to accepting as the last statement inside the try, after the switch, so every transport has to get through its whole branch first. That single position covers the IIOP, packet sync and message driver branches alike, and no branch needs its own assignment that someone could forget when a new transport arrives.

Failure takes a little more care. The catch handles only InterchangeExceptions and converts them to TransportException, while other runtime failures pass straight through. Recording the failure in the catch would therefore leave the stage stuck at starting after a NullPointerException, for example. A finally block that turns starting into start failed handles both cases. It swallows nothing and converts nothing, so callers still receive the same exception they get today. On success the stage is already accepting by then, and the finally block leaves it alone.

Take transport 4 with a formatter whose startAcceptConnections throws an InterchangeExceptions. Under the present lines the caller gets a TransportException, recoveryProxy is non-null, and nothing else distinguishes this manager from a working one. Under the new lines the caller gets the same TransportException and recoveryProxy is still non-null, but getTransportPhase returns 5, getPhaseString(5) gives "start failed" and isAcceptingConnections returns false.

Now take transport 1 in the normal order. Today the manager is silent at every step. With the stage in place, getTransportPhase returns 0 after construction, 2 once startAcceptConnections returns, 3 after initDone and 4 after stopAcceptConnections. During the start itself, another thread would read 1. isAcceptingConnections is false, true, true and false at the four resting points. The IIOP case gets its ready stage even though its default branch in initDone does nothing but break.

In initDone I promote the stage after the switch, and only from accepting. If the transport's own work throws, for instance from initEventFlow, the manager should not claim to be ready. If initDone is called on an IIOP manager that was never started, the call is harmless today and stays harmless, and the stage rightly remains created. Calling it twice leaves the stage at ready, since the second call no longer finds accepting.

stopAcceptConnections has an empty body today. I considered having it drop the exported objects, but that would change what the getters return after a stop, and callers may rely on that. So it only records the stage, and its comment says plainly that nothing is shut down. It does so only from accepting or ready. A manager that never started stays created, and one whose start failed stays start failed, because overwriting that with stopped would hide the more useful fact.

A second startAcceptConnections is allowed today and simply builds new objects, so I do not refuse it. The stage goes back to starting and then to accepting, which means a ready manager has to see initDone again before it reports ready. That is honest, because the objects have been replaced and the earlier signal did not concern them. If the second start fails, the stage is start failed, even though some fields may still hold objects from the first one.

The field is volatile, since the question may come from a thread other than the one doing the starting. That has a useful consequence: a thread that reads accepting also sees the proxies assigned before that write. The transitions themselves are not locked. I assume that one controller thread performs start, initDone and stop, as seems to be the design, and that still has to be checked in the controllers. A stop that finds the stage at starting would record nothing, and the stage would end at accepting or start failed, whichever the start writes last.

Two small conveniences come with the stage. isAcceptingConnections answers the common question without each caller having to remember that both accepting and ready count, which matters for the slave controller, whose manager may well never get an initDone. It copies the field to a local first, so both comparisons look at the same value. getPhaseString is static and turns a code into text for a caller's own trace line. An unexpected code yields its number rather than an exception.

A test should pin the transitions with stub collaborators: created after construction, accepting after a good start, ready after initDone, stopped after a stop. It should also check that a stop before any start leaves created, and that initDone before a start on transport 1 does not report ready. The most valuable cases are the two failing starts, one with an InterchangeExceptions and one with a runtime exception. Both should end in start failed, with the exception type reaching the caller unchanged from today.

@@ -35,7 +35,34 @@
     ////////////////////////////////////////////////////////////////////////
     // FIELDS
     ////////////////////////////////////////////////////////////////////////
+    // Phases reported by getTransportPhase, in the order a connector controller normally drives
+    // this object. A failed start is kept apart at the end.
+
+    /** Constructed, startAcceptConnections has not been called yet. */
+    public static final int PHASE_CREATED      = 0;
+
+    /** startAcceptConnections is running. */
+    public static final int PHASE_STARTING     = 1;
+
+    /** startAcceptConnections has completed, initDone has not. */
+    public static final int PHASE_ACCEPTING    = 2;
+
+    /** initDone has completed after a successful start. */
+    public static final int PHASE_READY        = 3;
+
+    /** stopAcceptConnections was called after a successful start. */
+    public static final int PHASE_STOPPED      = 4;
+
+    /** The last startAcceptConnections ended with an exception. */
+    public static final int PHASE_START_FAILED = 5;
+
     private int deliveryTransport;
+
+    /**
+     * One of the PHASE_ constants. Volatile because it may be queried from a thread other than the
+     * one that starts the transport.
+     */
+    private volatile int transportPhase = PHASE_CREATED;
 
     /**
      * Assigned once in the constructor. For transport 4 this is the same object as requestProxy.
@@ -143,11 +170,57 @@
      */
     public int getTypeForDeliveryTransport() { return deliveryTransport;   }
 
+    /**
+     * Tells how far this manager has got in its life cycle, as one of the PHASE_ constants.
+     */
+    public int getTransportPhase() { return transportPhase;   }
+
+    /**
+     * True once startAcceptConnections has completed and until stopAcceptConnections is called,
+     * whether or not initDone has been signalled.
+     */
+    public boolean isAcceptingConnections()
+    {
+        int phase = transportPhase;
+
+        return phase == PHASE_ACCEPTING || phase == PHASE_READY;
+    }
+
+    /**
+     * Readable name of a phase code, for use in trace messages.
+     */
+    public static String getPhaseString(int phase)
+    {
+        switch (phase)
+        {
+            case PHASE_CREATED:
+                return "created";
+            case PHASE_STARTING:
+                return "starting";
+            case PHASE_ACCEPTING:
+                return "accepting connections";
+            case PHASE_READY:
+                return "ready";
+            case PHASE_STOPPED:
+                return "stopped";
+            case PHASE_START_FAILED:
+                return "start failed";
+            default:
+                return "unknown phase " + phase;
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////////
     // PUBLIC METHODS
     ////////////////////////////////////////////////////////////////////////
+    /**
+     * Only records the phase. No transport object is shut down or released here. A manager that
+     * never started, or whose start failed, keeps its phase.
+     */
     public void stopAcceptConnections() throws TransportException
     {
+        if (isAcceptingConnections())
+            transportPhase = PHASE_STOPPED;
     }
 
     /**
@@ -159,6 +232,8 @@
     {
         if (config.isTraceEnabled())
             trace("Processing startAcceptConnection");
+
+        transportPhase = PHASE_STARTING;
 
        try
        {
@@ -176,6 +251,8 @@
                     idlController = new IDLController((Controller)owner);
                 msgDrvInterface = null;
                 recoveryProxy = new NonOptimizedWIPRecovery((Controller)owner);
+                // If this call fails, the objects above stay assigned. Only the phase tells that
+                // the start did not succeed.
                 ((ServerPacketSyncDrvFormatter)clientProxy).startAcceptConnections();
                 break;
 
@@ -187,11 +264,18 @@
                     recoveryProxy = msgDrvInterface;
                     break;
             }
+
+            transportPhase = PHASE_ACCEPTING;
         } catch (InterchangeExceptions ex)
         {
             // Only InterchangeExceptions are converted. Other runtime failures propagate
             // unchanged.
             throw new TransportException (ex.getExceptionObject());
+        } finally
+        {
+            // Still starting here means that some exception, converted or not, is on its way out.
+            if (transportPhase == PHASE_STARTING)
+                transportPhase = PHASE_START_FAILED;
         }
     }
 
@@ -214,6 +298,10 @@
             default:
                 break;
         }
+
+        // Without a successful start before it, this signal does not make the manager ready.
+        if (transportPhase == PHASE_ACCEPTING)
+            transportPhase = PHASE_READY;
     }
 
     // Return the object that will be exported for incoming deposits
